When the worker is stopped just after the last file of a download has been handled, the download is still treated as cancelled: its failures are recorded, but shared progress, the statistics and analytics never learn that it ended. The follow-up work can also be cut short if the calling coroutine is cancelled, leaving stored rows half updated. A download whose items have all been processed or have failed should be finished as usual despite the stop, and every finished download should report one outcome, even with more failures than items. Erasing a stopped download with nothing processed must stay.

The present resolveDownload makes one decision at the top: if worker.isStopped is true it takes the cancel path, otherwise it takes the finish path. The cancel path has two cases. With item.processedCount at 0 it deletes the stored rows and the request. With anything above 0 it counts the failed media rows of the post and writes processedCount plus that count to the download row. Then it is done, whatever the resulting number is.

That last point is the real gap. The sum written there covers both finished and failed media, as the comment beside it says, so it can already equal item.totalCount. In that case no file is left to fetch and the stop has interrupted nothing. Still, the finish path, which updates progress, statistics and analytics, is skipped, because the only question asked was whether the worker had been stopped.

A concrete input makes this visible. Take a stopped worker with totalCount 5, processedCount 3 and two media rows with a non-null error. The present lines write 5 as the processed count and leave the function. The shared progress does not receive the 2 it would get from totalCount minus processedCount, KEY_COUNT_MEDIA_DOWNLOADED does not rise, and no analytics event is sent. The row claims that all five items are handled, while everything else behaves as if the download had been abandoned.

With the new lines the same input still writes 5 first. The stopped path then compares 5 with totalCount, finds that nothing is open, and hands back the failed count 2. The caller sees a non-null count and runs the same finishing block that an unstopped worker runs, so progress grows by 2, the statistic rises once, and the outcome is reported with 2 failures out of 5.

A second input shows what must not move. With totalCount 5, processedCount 3 and only one failed row, the sum is 4. The present code writes 4 and stops there, and the new code writes 4 and returns null, so the finishing block is skipped exactly as before. A real cancellation in the middle of a download therefore keeps its present treatment.

I keep the erase case as it is, including when every item has failed. If processedCount is 0, the user has no file from this download, and the existing rule drops the stored rows in that situation. Turning a stopped download with five failures and no success into a reported failure would be a different product decision, so that case returns null straight after the four deletions, which keep their order and their arguments.

The second weakness concerns cancellation. The function is suspending and it runs precisely when a worker may have been stopped. Stopping a coroutine-based worker normally cancels its coroutine, and a cancellable suspending call then throws CancellationException instead of doing its work. Whether the DAO methods suspend has to be checked, but some of them probably do. Nothing in the top-level body protects the sequence, so it could end between two of the deletions, or before the processed count is written.

This matters more once a stopped download can go through the finishing block, because that block would then regularly run under a cancelled job. So I run the whole resolution inside withContext(NonCancellable), not just the deletions. The work is a short, bounded series of row updates and reports, which makes it a fitting use of NonCancellable. The surrounding coroutine stays cancelled, so a later cancellable suspension point in the caller still reacts to that. I should check that the caller does not rely on resolveDownload itself throwing when the worker is stopped.

For the structure, I considered copying the finishing steps into the stopped branch. That would leave two versions of the progress arithmetic and the reporting to keep in step, so I reject it. Instead, the stopped path becomes its own function that returns the failed count when the download is complete and null otherwise. A nullable count says in one value both whether to finish and what to report, and a separate boolean would only add a combination that makes no sense. resolveDownload keeps its name and parameters and only supplies the non-cancellable context.

The two paths keep their own sources for the failed count. An unstopped worker counts the errors in postMedia, as it does now. A stopped one uses the database rows, because those are the basis of the number just written to the row. Using postMedia there could contradict the stored count, for instance if the in-memory list does not yet carry an error that the database already holds. The logged records would still come from postMedia, which I accept for the log.

Using the database count exposes another hole in the reporting. The failure branch is chosen only when failedCount equals item.totalCount, and there is no final else. If the failed rows belong to the post as a whole, their number can exceed the items of this one download. With 6 failures and totalCount 5, neither the success test nor the equality test matches, and the branch for partial errors probably covers only smaller counts. The download would then be finished without any outcome at all.

Turning that last condition into else closes the hole. A count equal to totalCount takes the same branch as today, and a higher one now counts as a complete failure too, which is the only sensible reading of it. This also covers an unstopped worker whose postMedia holds more errors than totalCount. For the same reason the completeness check uses greater than or equal rather than plain equality: a sum above totalCount leaves no item open either.

Some comments have to follow. The KDoc on resolveDownload says that a stopped worker either erases the download or records its failures, which is no longer the whole story, so it gains the completed case and the promise about cancellation. The file header speaks of three functions sharing no state, and since the download part now spans several functions, it should speak of tasks instead. The comment about counting from the database rows moves along with the code it explains.

Tests should pin down the stopped cases with totalCount 5. Counts of 3 processed and 2 failed should write 5 and produce one report, 3 and 1 should write 4 and produce none, and 0 processed should delete the rows and report nothing. One test should call the function from an already cancelled coroutine, with suspending fakes for the DAOs, and expect every write to arrive. A last one should give an unstopped worker 6 failed records for 5 items and expect exactly one failure report.

@@ -1,6 +1,6 @@
 /*
  * Finishes a media download job, launches two ad-rendering coroutines, and reads one
- * tracking-event tag from an XML pull parser. The three functions share no state. resolveDownload
+ * tracking-event tag from an XML pull parser. These three tasks share no state. resolveDownload
  * reads and writes download rows through the component's DAOs. readTrackingEvent hands back its
  * results through the three ObjectRef arguments rather than a return value.
  */
@@ -14,8 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -26,7 +28,8 @@
 
 /**
  * Runs after a download ends or is stopped. A stopped worker either erases the download or records
- * its failures. A finished one updates progress, statistics and analytics.
+ * its failures. A finished one, or one stopped after its last item was handled, updates progress,
+ * statistics and analytics. Cancelling the calling coroutine does not interrupt this work.
  */
 private suspend fun DownloadMediaWorkerDelegate.resolveDownload(
     downloadRequest: DownloadRequest2,
@@ -34,30 +37,29 @@
     postInfo: PostInfo,
     postMedia: List<DownloadRecord>
 ) {
+    // Stopping the worker can cancel this coroutine, and the stored rows must not be left half
+    // updated when that happens.
+    withContext(NonCancellable) {
+        settleDownload(downloadRequest, progress, postInfo, postMedia)
+    }
+}
+
+/** Does the work of resolveDownload, which supplies the non-cancellable context. */
+private suspend fun DownloadMediaWorkerDelegate.settleDownload(
+    downloadRequest: DownloadRequest2,
+    progress: ProgressCounter,
+    postInfo: PostInfo,
+    postMedia: List<DownloadRecord>
+) {
     val item = downloadRequest.item
-    val request = downloadRequest.id
-    if (worker.isStopped) {
-        component.logger()
-            .log("DownloadMediaWorkerDelegate:resolveCancelDownloadingMedia")
-        if (item.processedCount == 0) {
-            // nothing was processed yet: drop all stored rows of this download
-            component.database().postDao()
-                .deleteByPostId(item.postId)
-            component.database().postDao()
-                .deleteByParentId(item.parentId)
-            component.database().postDao()
-                .deleteById(item.id)
-            component.database().postDao()
-                .deleteRequest(request)
-        } else {
-            // Failed items are added to processedCount, so the stored count covers both finished
-            // and failed media; they are counted from the database rows, not from postMedia.
-            val failedCount = component.database().mediaDao()
-                .getByPostId(item.postId).count { it.error != null }
-            component.database().downloadDao()
-                .updateProcessedCount(item.processedCount + failedCount, item.id)
-        }
+    // null means that the worker was stopped and there is nothing to finish
+    val failedCount = if (worker.isStopped) {
+        resolveStoppedDownload(downloadRequest)
     } else {
+        // records with a non-null error are failed downloads
+        postMedia.count { it.error != null }
+    }
+    if (failedCount != null) {
         // Adds the items not yet processed to the shared progress; for example, totalCount 5 and
         // processedCount 3 add 2.
         progress.count += item.totalCount - item.processedCount
@@ -70,8 +72,6 @@
         // at least one item was processed.
         if (item.processedCount > 0)
             component.statistics.value.increaseValue("KEY_COUNT_MEDIA_DOWNLOADED")
-        // records with a non-null error are failed downloads
-        val failedCount = postMedia.count { it.error != null }
         when {
             failedCount == 0 -> {
                 component.analytics.value.completeDownloadingSuccess(
@@ -92,7 +92,9 @@
                 logDownloadError("Download completed with errors", item, postMedia)
             }
 
-            failedCount == item.totalCount -> {
+            // Every item failed. The failed records are counted independently of totalCount, so
+            // their number can also lie above it.
+            else -> {
                 component.analytics.value.completeDownloadingFailure(
                     item.url,
                     postInfo.type,
@@ -102,6 +104,41 @@
             }
         }
     }
+}
+
+/**
+ * Updates the stored rows of a stopped download. Returns the number of failed items when every item
+ * had already been processed or had failed, and null when the download was erased or still has open
+ * items.
+ */
+private suspend fun DownloadMediaWorkerDelegate.resolveStoppedDownload(
+    downloadRequest: DownloadRequest2
+): Int? {
+    val item = downloadRequest.item
+    component.logger()
+        .log("DownloadMediaWorkerDelegate:resolveCancelDownloadingMedia")
+    if (item.processedCount == 0) {
+        // nothing was processed yet: drop all stored rows of this download
+        component.database().postDao()
+            .deleteByPostId(item.postId)
+        component.database().postDao()
+            .deleteByParentId(item.parentId)
+        component.database().postDao()
+            .deleteById(item.id)
+        component.database().postDao()
+            .deleteRequest(downloadRequest.id)
+        return null
+    }
+    // Failed items are added to processedCount, so the stored count covers both finished and failed
+    // media; they are counted from the database rows, not from the records held in memory.
+    val failedCount = component.database().mediaDao()
+        .getByPostId(item.postId).count { it.error != null }
+    val handledCount = item.processedCount + failedCount
+    component.database().downloadDao()
+        .updateProcessedCount(handledCount, item.id)
+    // With totalCount 5, 3 processed and 2 failed items leave nothing open, so the stop came too
+    // late to interrupt anything; 3 processed and 1 failed leave one item open.
+    return if (handledCount >= item.totalCount) failedCount else null
 }
 
 @Suppress("LongParameterList", "UNCHECKED_CAST")
